When the home page data has a prize news block with no news in it, the block still takes up its normal space and the user sees an empty strip between the neighbouring sections. Please make the block disappear completely when its list is missing or empty, with no leftover height or margins, and bring it back at its usual size as soon as news arrives. Rows are reused, so this has to work in both directions on the same row. Blocks that do have news should look and refresh as they do today.

Binding the prize news block comes down to one call, holder.setItems(item.getList()). In setItems the list is only compared with the previous one through ListUtil2.listsEqual, and that comparison decides whether the inner list is refreshed. Nothing there asks whether there is anything to show. A bean with a null or empty list therefore gets a row with the same layout height and margins as a bean with ten entries, and all that is missing is the text inside it.

Whether that leaves a thin gap or a full strip depends on the row's layout file, which probably gives it a fixed height or some decoration around the scrolling part. Either way the row keeps its margins, and a section without content should not claim any room on the home page. The cause is in the holder: it knows the list and owns the row, yet never relates the two.

One alternative is to have the screens filter out beans without news before handing them to their adapters. HomeHotFragment, HomePageFragment and HomeSportListFragment each register this delegate, so that rule would need repeating three times, and it would have to be undone when news arrives later. Doing it in the holder covers all three, and the no-argument construction they use stays as it is.

Setting the row to GONE alone is not enough. A RecyclerView measures and places its item views from their layout params whatever their visibility, so a GONE row leaves a blank of its full height. I therefore set the height and the vertical margins to 0 as well. GONE still earns its place, because it keeps the collapsed row from drawing anything or being reached by focus or accessibility services.

To open the row again I need its real measurements, so the holder records the height, top margin and bottom margin in its constructor, before anything can have changed them. I keep the three numbers and not the params object, since the outer list may swap that object for another; the current one is fetched each time. This relies on the row already carrying margin params when the holder is built, which is the case for a row inflated against its outer RecyclerView. Left and right margins do not matter in a vertical list and stay alone.

The place of the call matters. On a fresh holder items is still null, so if the first list is null too, listsEqual most likely reports equality and the body of the condition is skipped. A collapse placed inside that body would miss exactly the case it exists for. I call setCollapsed ahead of the comparison, on every bind, and derive the state from the incoming list alone. The comparison itself stays as it is, so unchanged news still does not reset the inner list.

Take a row whose layout asks for WRAP_CONTENT, which is -2, with a top margin of 20 pixels. Binding an empty list today leaves the height at -2 and the margin at 20, and the row stays visible. With the new code both become 0 and the row is GONE. If the same holder is then bound to a list holding "a" and "b", the height returns to -2, the margin to 20 and the row to VISIBLE. A fresh holder bound directly to "a" and "b" has collapsed at false and is asked for false, so setCollapsed returns at once and its params are never touched.

That early return also means that repeated binds in the same state do not request another layout. An entry that is an empty string still counts as news, because I look only at whether the list has entries; judging the texts would be a different rule. Spacing added by an item decoration on the outer list would not be removed by this, and a zero-height row in first position can upset the outer list's scroll offset, so it has to be checked that no screen puts this block at the very top or decorates it.

A test should bind one holder to null, then to a list with entries, then to an empty list, then to entries again, and check height, both margins and visibility after each step. The null case on a fresh holder deserves its own check, since it is the one the comparison would hide. Another should give the row non-zero margins and confirm that a first bind with entries leaves them alone. The comments on the class and on the bind method also need to mention the collapse, as they now describe only the refresh.

@@ -2,7 +2,9 @@
  * Shows the prize news block of the home page. It claims DataBean items with type id 22 and gives
  * each a holder that holds a looping inner RecyclerView, where PrizeNewsAdapter draws every string
  * through PrizeNewsChildItemDelegate. Each bind passes the bean's list to the holder, which keeps
- * the last list it received and refreshes the inner adapter only when the new one differs.
+ * the last list it received and refreshes the inner adapter only when the new one differs. A bean
+ * without any news collapses the whole block, so that it takes no room on the page until a list
+ * with entries is bound.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -36,7 +38,8 @@
     @Override
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<String> item, RecyclerView.Adapter adapter, PrizeNewsViewHolder holder, int position) {
         // Binding always goes through setItems, so a rebind with unchanged data does not reset the
-        // inner list.
+        // inner list. The holder also collapses or reopens its row there, depending on whether the
+        // list has entries.
         holder.setItems(item.getList());
     }
 
@@ -52,9 +55,21 @@
         private final LinearLayoutManager layoutManager;
         MultiTypeAdapter adapter;
         List<String> items;
+        // Vertical measurements the layout file asks for, kept so that a collapsed row can be
+        // opened again at its usual size.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean collapsed;
 
         public PrizeNewsViewHolder(View itemView) {
             super(itemView);
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+
             recyclerView = (LooperPageRecyclerView) itemView.findViewById(R.id.scroll_product_rv);
             // Focus and nested scrolling are turned off so the inner list neither takes focus nor
             // joins scrolling of the outer list.
@@ -74,7 +89,31 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Closes the row to zero height without margins, or opens it at its usual size.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+
+            // The outer RecyclerView measures a GONE row like any other, so hiding it is not
+            // enough: height and vertical margins have to go as well.
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+
         private void setItems(List<String> list) {
+            // Done on every call and outside the comparison below, because a first list that is
+            // null may count as equal to the initial items.
+            setCollapsed(list == null || list.isEmpty());
+
             // On the first call items is still null; afterwards a list that ListUtil2.listsEqual
             // reports as equal skips adapter.setItems.
             if (!ListUtil2.listsEqual(list, items)) {
